The recording mode setting repeats the same raw values all over the class. The "record_mode" data point code is spelled out in four separate calls, mode "3" appears both as a label key and as the condition for the timing-setting row, and the handler messages are bare numbers, with 1203 written once for success and again for failure. A typo in one copy would break the setting without any compile error. Give each value one definition and flatten the nested row-building code. Rows, their ids and order, published values and handler messages must stay exactly as they are.

This class does four things with one data point: it asks whether the camera supports it, reads the stored value, reads the list of allowed values from the schema, and publishes a new value. Each of those calls carries its own "record_mode" literal. Nothing ties the four strings together, so the compiler accepts a misspelled one.

The consequences of such a misspelling differ by call. A wrong code in querySupportByDPCode would probably make the setting disappear, while a wrong code in publishDP would probably leave the rows looking normal and fail only when the user picks a mode. A single private constant, DP_RECORD_MODE, makes the four calls agree by construction, and a misspelled constant name does not compile.

The mode values have the same weakness on a smaller scale. "3" is the key for the timing label in modeMap, and it is also the value compared with currentValue to decide whether the timing-setting row appears. Those two places must mean the same mode, but a reader has to match the digit to the label resource to see that. I name the three values MODE_EVENT, MODE_CTNS and MODE_TIMING, following the endings of the string resources they map to. The strings themselves stay "1", "2" and "3", because they are what the device stores and accepts.

The schema loop is nested deeper than it needs to be. It computes a nullable range, wraps everything in a null check, and only then iterates. A missing camera, a missing schema property and a null range all have the same outcome, which is that no mode rows are added. Ending the query chain with orEmpty() expresses that directly: the loop runs over an empty collection and adds nothing, so the outer condition is no longer needed.

I considered moving the loop into a helper that returns early when the range is null. That also flattens the code, but it moves a whole block elsewhere for a single caller and splits the row order across two functions. With orEmpty() the method still reads from top to bottom in the order the rows appear. I also keep the continue for unlabelled values, since it is already the shortest way to say that a value without a label gets no row.

One thing in the loop looks like an easy gain, but I leave it alone. The comparison mode == currentValue asks the device again on every pass, as the comment beside it says. Reading the value once before the loop would change how often the device is queried, and possibly which row ends up checked if the value changes midway. That is a behavioural decision and does not belong in a cleanup, so both the comparison and its comment remain.

In onOperate the two publish callbacks have identical bodies, each sending 1203. The comment above them says that success and failure send the same message, and the code should state it too. I give the anonymous callback a private notifyFinished() and let both overrides delegate to it. The function has a block body because sendEmptyMessage returns a Boolean, whereas the callback methods are declared without a result; an expression body calling the handler directly would infer the wrong return type. The two overrides can safely use expression bodies because notifyFinished() returns Unit.

The message codes become MSG_TIMING_SETTING_CLICK for 100 and MSG_PUBLISH_FINISHED for 1203. I choose a name that says the publish has finished, not that it has succeeded, because a failure sends the same code. The code that receives these messages presumably compares against its own copies of 100 and 1203, so the numbers must not move. I keep the new constants private: their purpose is to remove repetition inside this class, and exposing them would widen what other code can depend on. TAG_RECORD_MODE_TIMING_SETTING stays public with its present value.

The decoding of a row id is also slightly wordier than necessary. substring(this.id.length, id.length) passes the end of the string explicitly, which is what the one-argument form already does. I deliberately avoid removePrefix here. It looks tidier, but it returns the whole string when the prefix does not match, whereas substring always cuts by length. For ids built by this class the results are equal, but for any other id they are not, and a cleanup should not alter what gets published.

Take a schema range containing "1" and "3" with "3" stored. Today the method adds the spacer, then a row with id "FuncChangeRecordModel1" unchecked, a row with id "FuncChangeRecordModel3" checked, and finally the timing-setting row. With the new code the loop visits the same two values, the same comparison marks "3", and MODE_TIMING == currentValue is true, so the list is the same. With a null range and "3" stored, both forms skip the mode rows and still add the timing-setting row after the spacer.

For a click on "FuncChangeRecordModel2", the 21-character prefix is cut off and "2" is published to "record_mode" before and after; whichever callback then fires sends 1203. For a click on "FuncChangeRecordModelrecord_mode_timing_setting", the suffix check matches first, so the handler gets 100 and nothing is published. That check has to stay ahead of the decoding, because otherwise the tag itself would be sent as a mode.

A test should pin down what leaves the class as literal values, not through the new names. With a fake camera manager, I would check the row ids and checked states for a range with a labelled and an unlabelled value, the presence of the timing-setting row only for "3", and the null range case. On the operating side, I would check that a mode click publishes the bare value under "record_mode", that success and failure each send 1203 exactly once, and that the timing click sends 100. The class is created with a context and a camera manager, and that constructor call is unaffected.

@@ -27,13 +27,13 @@
      * any other schema value gets no row.
      */
     private val modeMap = mapOf(
-        "1" to context.getString(R.string.ipc_sdcard_record_mode_event),
-        "2" to context.getString(R.string.ipc_sdcard_record_mode_ctns),
-        "3" to context.getString(R.string.ipc_record_mode_timing)
+        MODE_EVENT to context.getString(R.string.ipc_sdcard_record_mode_event),
+        MODE_CTNS to context.getString(R.string.ipc_sdcard_record_mode_ctns),
+        MODE_TIMING to context.getString(R.string.ipc_record_mode_timing)
     )
 
     override fun isSupport(): Boolean {
-        return mIThingSmartCamera?.querySupportByDPCode("record_mode") ?: false
+        return mIThingSmartCamera?.querySupportByDPCode(DP_RECORD_MODE) ?: false
     }
 
     override fun getId(): String {
@@ -45,36 +45,33 @@
     }
 
     public override fun getCurrentValue(): Any? {
-        return mIThingSmartCamera?.queryValueByDPCode("record_mode", String::class.java)
+        return mIThingSmartCamera?.queryValueByDPCode(DP_RECORD_MODE, String::class.java)
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
         list.add(SpaceItem())
-        val range =
-            mIThingSmartCamera?.querySchemaPropertyByDPCode(
-                "record_mode",
-                EnumSchemaExBean::class.java
-            )?.range
-        if (range != null) {
-            for (mode in range) {
-                // A schema value with no label is skipped rather than shown raw. currentValue
-                // queries the device again on each pass, so a row is checked only when its value
-                // equals the stored mode string.
-                val modeName = modeMap[mode] ?: continue
-                list.add(
-                    DelegateUtil.generateCheckItem(
-                        id + mode,
-                        modeName,
-                        NormaItem.LOCATE.MIDDLE,
-                        mode == currentValue
-                    )
+        val modes = mIThingSmartCamera?.querySchemaPropertyByDPCode(
+            DP_RECORD_MODE,
+            EnumSchemaExBean::class.java
+        )?.range.orEmpty()
+        for (mode in modes) {
+            // A schema value with no label is skipped rather than shown raw. currentValue
+            // queries the device again on each pass, so a row is checked only when its value
+            // equals the stored mode string.
+            val modeName = modeMap[mode] ?: continue
+            list.add(
+                DelegateUtil.generateCheckItem(
+                    id + mode,
+                    modeName,
+                    NormaItem.LOCATE.MIDDLE,
+                    mode == currentValue
                 )
-            }
+            )
         }
         // The timing-setting row exists only while the stored mode is "3", so switching to another
         // mode drops it on the next rebuild.
-        if ("3" == currentValue) {
+        if (MODE_TIMING == currentValue) {
             list.add(
                 DelegateUtil.generateCheckClickItem(
                     id + TAG_RECORD_MODE_TIMING_SETTING,
@@ -101,30 +98,38 @@
         // The suffix check must run first. The timing-setting id also starts with this.id, and
         // would otherwise be published as a mode value.
         if (id.endsWith(TAG_RECORD_MODE_TIMING_SETTING)) {
-            handler.sendEmptyMessage(100)
+            handler.sendEmptyMessage(MSG_TIMING_SETTING_CLICK)
         } else {
             // Example: "FuncChangeRecordModel2" minus the 21-character prefix
             // "FuncChangeRecordModel" gives "2".
-            val value = id.substring(this.id.length, id.length)
+            val value = id.substring(this.id.length)
             mIThingSmartCamera?.publishDP(
-                "record_mode",
+                DP_RECORD_MODE,
                 value,
                 object : IPublishDpsCallback {
-                    // Success and failure send the same message, 1203, so the receiver cannot tell
+                    override fun onPublishDpsSuccess() = notifyFinished()
+
+                    override fun onPublishDpsFail(code: String?, msg: String?) = notifyFinished()
+
+                    // Success and failure send the same message, so the receiver cannot tell
                     // them apart by message code.
-                    override fun onPublishDpsSuccess() {
-                        handler.sendEmptyMessage(1203)
+                    private fun notifyFinished() {
+                        handler.sendEmptyMessage(MSG_PUBLISH_FINISHED)
                     }
-
-                    override fun onPublishDpsFail(code: String?, msg: String?) {
-                        handler.sendEmptyMessage(1203)
-                    }
-
                 })
         }
     }
 
     companion object {
         const val TAG_RECORD_MODE_TIMING_SETTING = "record_mode_timing_setting"
+
+        private const val DP_RECORD_MODE = "record_mode"
+
+        private const val MODE_EVENT = "1"
+        private const val MODE_CTNS = "2"
+        private const val MODE_TIMING = "3"
+
+        private const val MSG_TIMING_SETTING_CLICK = 100
+        private const val MSG_PUBLISH_FINISHED = 1203
     }
 }
